When a unit is assigned while the drawer menu is already open, the tracker controls do not reliably follow it. A unit with no saved login state leaves the tracker panel as it was, so a first-time unit can stay without a tracker switch. The tracker settings row keeps the visibility it got when the menu was built, even after a unit arrives or is taken away. The tracker controls, the settings row and the last-seen time should always match whether a unit is stored, without reopening the menu. The access condition on the settings row must stay.

The menu has several views that only make sense when a unit is stored: the tracker container, the tracker panel, the tracker settings row and the last-seen label. Today no single place decides whether they are shown. Each path that touches the unit sets the part it happens to know about, and the parts drift apart as soon as the unit changes under an open menu.

The clearest gap is in applyUnitCredentials. For a non-empty new unit it asks MessageStore for a login state, and only the branch that finds one makes the panel visible. The other branch hides the last-seen label and unchecks the switch, and its comment says outright that the panel's visibility is left as it was. A unit that has never been used on this device is exactly the one likely to have no saved state, so the person who most needs the switch may not get it.

The second gap is the settings row. setupViews computes its visibility from AccessUtils.isAccessGranted() and the stored unit ID, and neither applyUnitCredentials nor the error handling looks at it again. If the menu is built with no unit, the row is hidden and a later assignment does not bring it back. If the unit is removed, the row stays and offers settings for a tracker that has no unit.

There is also a split between two views. restoreTrackerState shows or hides binding.trackerContainer, while the credential and error paths look up ViewIds.trackerPanel. The two may be the same view or one may sit inside the other; the layout has to be checked for that. If they differ, revealing the panel inside a container that restoreTrackerState has hidden achieves nothing on screen. Setting both to the same value is right in either case, so the solution need not depend on the answer.

Take an open menu with an empty stored ID, and then a unit "12" with password "a" for which no login state exists. Under the present lines the new values are stored, getLoginState gives null, the last-seen label is hidden and the switch is unchecked. The container hidden by restoreTrackerState stays hidden, and so does the settings row. With the new lines the container and the panel become visible as soon as the credentials are stored, the settings row appears if access is granted, and the label and switch end up as they do today.

Now take the reverse: unit "12" is stored and an empty unit arrives. At present the panel is hidden, the credentials are cleared and the switch goes off, but the settings row keeps whatever it had and the last-seen label still carries the old unit's time. Afterwards the container, panel, row and label are all hidden together. The first error that clears a unit follows the same route, because it needs the same outcome.

The smallest repair would be to add a visibility call to the branch without a saved state. That mends the first example only, and leaves the row and the container to be patched separately in three more spots. The scattered calls are the cause, so I prefer one method, updateTrackerSection, that takes whether a unit exists and settles every dependent view. The initial restore, a new unit and a removed unit all go through it.

I pass the presence of a unit as an argument instead of having the method read settings. The callers already know the answer, and the removal path then does not depend on what clearUnitCredentials leaves behind in the stored ID. The access check does belong inside the method, since it is a condition of the settings row alone and must hold on every path, not only when the menu is first built.

The two removal paths do the same three things today in slightly different order, so they can share clearUnit. It clears the credentials, hides the section and then unchecks the switch, which is the order the error path already has. The switch has to come last, because unchecking it fires the listener attached in restoreTrackerState, and that listener takes part in stopping the tracker. In the error path the call must also stay after the credentials have been read for the unsent locations, and the comment there keeps saying so.

Reading the saved login state is duplicated as well: restoreTrackerState and applyUnitCredentials both fetch it, write the last-seen time and store the started flag. I put that in restoreLoginState, which returns the started flag, or null when nothing is saved. The null matters, because the two callers differ there. On a credential change a missing state must hide the label, while on the initial restore it must leave the label alone, since the asynchronous fetch of the last location probably fills it shortly afterwards.

Service handling should not move. When a saved state says started, applyUnitCredentials still starts the service explicitly and then checks the switch. I am tempted to rely on the switch alone, but if it is already checked, setting it again does not fire the listener and the service would stay down. In the initial restore the switch is still set before its listener is attached, so building the menu does not start or stop tracking through it.

One detail concerns the view lookup. The present code finds the panel through requireView(), which is not usable while the fragment's view is still being created, and restoreTrackerState probably runs during that phase. The shared method therefore looks the panel up from binding.root, which exists as soon as the binding is inflated. The settings row's computation can then leave setupViews, provided restoreTrackerState follows it whenever the menu is built. That call order is worth confirming, because the row would otherwise keep its layout default.

The lock is a separate matter. The enabled state of the rows is still computed at the end of setupViews, and I only change visibility. A settings row that appears later therefore carries the enabled state it was given when the menu was built or when the lock last changed. Hiding the last-seen label when there is no unit is also safe on the initial path, because there is no unit whose time could be lost.

A test should drive the fragment with an empty stored unit, deliver a unit without a saved state, and check that the container, panel and settings row are visible, the label is hidden and the switch is off. A second case delivers a unit whose saved state is started and expects its time, a checked switch and a service start. A third removes the unit, once through an empty response and once through the error, and expects everything hidden and the switch off. Each case is worth repeating with access refused, where only the settings row should differ.

@@ -224,9 +224,7 @@
                 binding.unitNameLabel.text = ""
 
                 // The unit's credentials are cleared only after they have been read above.
-                settings!!.clearUnitCredentials()
-                ViewUtils.setVisible(false, requireView().findViewById(ViewIds.trackerPanel))
-                binding.trackerSwitch.isChecked = false
+                clearUnit()
             }
         }
     }
@@ -311,32 +309,25 @@
         if (oldUnitId != newUnitId || oldPassword != newPassword) {
             settings!!.unitId = newUnitId
             settings!!.unitPassword = newPassword
-            // An empty new unit hides the tracker panel, drops its credentials and turns the switch
-            // off.
+            // An empty new unit drops the credentials, hides the tracker section and turns the
+            // switch off.
             if (TextUtils.isEmpty(newUnitId)) {
-                ViewUtils.setVisible(false, requireView().findViewById(ViewIds.trackerPanel))
-                settings!!.clearUnitCredentials()
-                binding.trackerSwitch.isChecked = false
+                clearUnit()
             } else {
-                // A saved login state for the new unit restores its last-seen time and started
-                // flag. If that state was started, the service is started again and the switch
-                // mirrors it.
-                val store = MessageStore.getInstance(context)
-                val state = store.getLoginState(newUnitId)
-                if (state != null) {
-                    updateLastSeen(state.lastTime)
-                    settings!!.setWiatagStarted(state.isWiatagStarted)
-                    if (state.isWiatagStarted) {
-                        WiaTagServiceImpl.start(context)
-                    }
-                    ViewUtils.setVisible(true, requireView().findViewById(ViewIds.trackerPanel))
-                    binding.trackerSwitch.isChecked = state.isWiatagStarted
-                } else {
-                    // With no saved state, the last-seen label is hidden and the switch is
-                    // unchecked, and the tracker panel's visibility is left as it was.
+                // The section is shown for every stored unit, whether or not a login state was
+                // saved for it.
+                updateTrackerSection(true)
+                // A saved login state restores the unit's last-seen time and started flag. If that
+                // state was started, the service is started again and the switch mirrors it. With
+                // no saved state, the last-seen label is hidden and the switch is unchecked.
+                val started = restoreLoginState(newUnitId)
+                if (started == null) {
                     updateLastSeen(0L)
-                    binding.trackerSwitch.isChecked = false
                 }
+                if (started == true) {
+                    WiaTagServiceImpl.start(context)
+                }
+                binding.trackerSwitch.isChecked = started == true
             }
         }
     }
@@ -371,33 +362,24 @@
         binding.supportItem.setOnClickListener(clicks)
         ViewUtils.setVisible(AppUtils.isNetworkConnected(activity), binding.supportItem)
 
-        // Tracker settings are shown only when access is granted and a unit ID is stored.
-        val hasUnit = AccessUtils.isAccessGranted() && !TextUtils.isEmpty(settings!!.unitId)
-        ViewUtils.setVisible(hasUnit, binding.trackerSettingsItem)
-
         // Runs last, because it overrides the enabled state of rows set up above according to the
         // lock.
         updateControlsEnabled()
     }
 
     /**
-     * Shows the tracker container only when a unit ID exists, and brings the running service in
+     * Shows the tracker section only when a unit ID exists, and brings the running service in
      * line with the saved started flag.
      */
     private fun restoreTrackerState() {
         val hasUnitId = !TextUtils.isEmpty(settings!!.unitId)
+        updateTrackerSection(hasUnitId)
         if (hasUnitId) {
-            ViewUtils.setVisible(true, binding.trackerContainer)
             // When isMaskEnabled is true, the sync requirement is cleared, and the last-seen time
             // and started flag are taken from MessageStore's saved state for this unit.
             if (settings!!.isMaskEnabled) {
                 settings!!.setRequiresSync(false)
-                val store = MessageStore.getInstance(context)
-                val state = store.getLoginState(settings!!.unitId)
-                if (state != null) {
-                    updateLastSeen(state.lastTime)
-                    settings!!.setWiatagStarted(state.isWiatagStarted)
-                }
+                restoreLoginState(settings!!.unitId)
             }
 
             val dbManager = DatabaseManager.getInstance(context)
@@ -414,13 +396,48 @@
             } else if (!settings!!.isWiatagStarted() && AppUtils.isServiceRunning(context, WiaTagServiceImpl::class.java)) {
                 stopWiaTagService()
             }
-        } else {
-            ViewUtils.setVisible(false, binding.trackerContainer)
         }
         // The switch is set before its listener is attached, so restoring the state does not start
         // or stop tracking by itself.
         binding.trackerSwitch.isChecked = settings!!.isWiatagStarted()
         binding.trackerSwitch.setOnCheckedChangeListener(TrackerSwitchListener())
+    }
+
+    /**
+     * The one place that decides whether the views tied to a stored unit are shown: the tracker
+     * container, the tracker panel and the tracker settings row. The row also needs access to be
+     * granted.
+     */
+    private fun updateTrackerSection(hasUnit: Boolean) {
+        ViewUtils.setVisible(hasUnit, binding.trackerContainer)
+        // Looked up from the binding, because requireView() is not available during onCreateView.
+        ViewUtils.setVisible(hasUnit, binding.root.findViewById(ViewIds.trackerPanel))
+        ViewUtils.setVisible(hasUnit && AccessUtils.isAccessGranted(), binding.trackerSettingsItem)
+        // Without a unit, the previous unit's last-seen time must not stay on screen.
+        if (!hasUnit) {
+            updateLastSeen(0L)
+        }
+    }
+
+    /**
+     * Forgets the stored unit. The switch goes last, because unchecking it fires
+     * TrackerSwitchListener, which stops the service and saves the not-started flag.
+     */
+    private fun clearUnit() {
+        settings!!.clearUnitCredentials()
+        updateTrackerSection(false)
+        binding.trackerSwitch.isChecked = false
+    }
+
+    /**
+     * Applies the last-seen time and started flag that MessageStore holds for the unit. Returns
+     * the started flag, or null when nothing is saved, in which case nothing is changed.
+     */
+    private fun restoreLoginState(unitId: String?): Boolean? {
+        val state = MessageStore.getInstance(context).getLoginState(unitId) ?: return null
+        updateLastSeen(state.lastTime)
+        settings!!.setWiatagStarted(state.isWiatagStarted)
+        return state.isWiatagStarted
     }
 
     private fun formatTime(time: Long): String {
